Looking up a parser for a signed input depends on every registered builder loading cleanly. If one cannot be loaded, for example because a library it needs is absent, the lookup fails for every format. One bad builder should only cost its own format: log it, carry on with the rest, and let callers find out what failed. If none can be loaded, the lookup must still fail with the error. A discovery that found nothing should be tried again on the next lookup, and a builder's declared order must hold for any integer value.

The lookup in findParser is the way in for every signature format, and it rests on init filling the shared list of builders. Today init walks the ServiceLoader iterator with a bare hasNext and next loop and adds each builder to a local list. Nothing in that loop expects a builder to fail.

ServiceLoader reports a bad provider by throwing ServiceConfigurationError, from hasNext or from next depending on the fault and the Java version. A builder whose superclass or linked library is missing can also surface as a LinkageError such as NoClassDefFoundError. Both are Errors, so the catch of Exception around the sort is no help, and in any case the loop sits outside that try. The error leaves init, and the builders already gathered vanish with the local list.

Take three registered builders A, B and C, discovered in that order, where B needs a library that is not installed. Under the present loop A is added, the step to B throws, and C is never reached. findParser fails for an input that A would have handled perfectly well. With the new loop A is added, B's error is logged and recorded, C is added, and the lookup goes on with A and C. Only inputs that needed B are affected.

The builders belong to quite separate formats: there are ones for PDF, XML, CMS and time-stamp inputs, among others. An installation without the PDF library has no reason to lose XML validation. That independence is why leaving out the failing builder is sound here and not just a way of hiding trouble.

Carrying on after an error is something ServiceLoader only promises as a best effort. For a missing class or a constructor that throws, the iterator has already moved past the bad entry, so calling it again makes progress. If the provider files themselves cannot be listed, though, some versions throw the same error on each call and never advance. A plain catch and continue would then spin forever, so I count failures in a row, reset the count on each success, and stop at 20. That is well above the number of builders in play, so a real run of bad entries should not reach it.

I catch exactly ServiceConfigurationError and LinkageError. Catching Throwable would swallow OutOfMemoryError and the like, which say nothing about a particular builder. An exception thrown in a builder's constructor already arrives wrapped in ServiceConfigurationError, so the two types cover the cases I care about.

The total failure needs its own answer. If nothing loads and at least one failure was seen, an empty list would make findParser return null, which reads as an input nobody recognises. That would turn a broken installation into a false statement about the document. So in that case init throws the first failure, which is the same error the present loop lets out. The shared list is not touched on that path, so the next lookup runs discovery again.

The partial case has a milder form of the same ambiguity. When B is left out, an input of B's format may now end in null, or in an invalid-format parser from some other builder, where today it ends in an error. The log entry is there for an operator, but code that calls findParser cannot read the log. I therefore keep the failures of the latest discovery and offer them through a public getDiscoveryFailures, so that a caller can tell an unsupported input from missing support. It returns an unmodifiable list and does not start discovery itself, which keeps it free of surprises; before any lookup it is simply empty.

The order of publication matters a little. The failures are stored in a volatile field before the check that may throw, and before the sort, so they are available after a total failure too. A caller that asks right after its own findParser call gets the outcome of a discovery at least as recent as the one its lookup relied on.

There is a second gap in the same area. The condition inside init accepts an empty list as a reason to load again, and its comment says that a later call retries. But findParser only calls init when the field is null, so once an empty list is stored the retry never happens. Using the same condition in findParser makes the comment true. The cost is one discovery per lookup while there are no builders at all, under the init lock, and a process in that state has nothing better to do.

The last weak spot is how a declared order is compared. compareTo subtracts one order from the other, and int subtraction wraps. A builder that declares -2147483648 in order to go first, compared with an unannotated one at 100, gives 2147483548, a positive number, so it sorts after the builder it should precede. Integer.compare gives -1 for that pair. For ordinary values nothing moves: 2 against 100 gives -98 today and -1 afterwards, and the sort reads only the sign. Direct callers of compareTo would see the different magnitude, which the Comparable contract never promised.

While changing that comparison I move the fallback of 100 into a small helper with a named constant, because the present lines spell it twice and fetch each annotation twice. retrieveOrderAnnotation is public and stays as it is. I considered attaching the order to each builder at load time, but the natural ordering on the class would still need fixing, so that buys nothing.

I also considered loading builders lazily, one at a time during the lookup. That cannot work with sorting, since every builder has to be known before the first one can be asked. Retrying only the failed builders on later lookups is another option I leave out: a missing class rarely appears in a running process, and each attempt would log the same errors again.

Tests should use a class loader or provider file with one good builder and one whose constructor throws. They should pin down that the good one is still used, that getDiscoveryFailures holds one entry, and that its list rejects modification. With only the failing builder registered, findParser must throw rather than return null, and must try again on the next call. A direct compareTo check with an order of Integer.MIN_VALUE against an unannotated builder covers the wraparound, and a pair with equal orders must still compare as 0. The shared static list makes isolation awkward, so each discovery case probably needs its own class loader.

@@ -3,7 +3,9 @@
  * ParserBuilderOrder annotation, and picks a parser for an input. findParser loads the shared
  * sorted list the first time it is used, then asks each builder in turn to build a parser; a null
  * result means that builder declined the input. The first parser not flagged as invalid format
- * wins, otherwise the last non-null parser seen is returned.
+ * wins, otherwise the last non-null parser seen is returned. A builder that cannot be loaded is
+ * logged, recorded and left out; the lookup fails only when failures leave no builder at all. A
+ * discovery that found nothing is repeated by the next lookup.
  */
 package zalmeno.validator.parser;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import org.slf4j.Logger;
@@ -30,6 +33,15 @@
 	/** The parsers. */
 	private static volatile List<SignatureParserBuilder> parsers = null;
 
+	/** The failures met by the latest discovery, empty when every builder was loaded. */
+	private static volatile List<Error> discoveryFailures = Collections.emptyList();
+
+	/** The order of a builder that carries no ParserBuilderOrder annotation. */
+	private static final int DEFAULT_ORDER = 100;
+
+	/** The number of failures without a loaded builder in between after which discovery stops. */
+	private static final int MAX_FAILURES_IN_A_ROW = 20;
+
 	/** The logger. */
 	private static Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 
@@ -43,20 +55,23 @@
 	public abstract SignatureParser build(InputHandler input);
 
 	/**
-	 * Inits the.
+	 * Inits the shared list of builders. Builders that cannot be loaded are left out. When failures
+	 * leave no builder at all, the first of them is thrown and the next lookup tries again.
 	 */
 	private static synchronized void init() {
 		// An empty list is reloaded as well, so a later call to init retries a discovery that
 		// found nothing.
 		if (parsers == null || parsers.isEmpty()) {
-			List<SignatureParserBuilder> loaded = new LinkedList<>();
-
-			ServiceLoader<SignatureParserBuilder> parsersBuilders = ServiceLoader
-					.load(SignatureParserBuilder.class, SignatureParserBuilder.class.getClassLoader());
-
-			Iterator<SignatureParserBuilder> parserIter = parsersBuilders.iterator();
-			while (parserIter.hasNext()) {
-				loaded.add(parserIter.next());
+			List<Error> failures = new LinkedList<>();
+			List<SignatureParserBuilder> loaded = loadBuilders(failures);
+
+			// Stored before the check below, so the failures can be read after a total failure too.
+			discoveryFailures = Collections.unmodifiableList(failures);
+
+			if (loaded.isEmpty() && !failures.isEmpty()) {
+				// An empty list would make every input look unrecognised, so a broken
+				// installation is reported as such.
+				throw failures.get(0);
 			}
 
 			try {
@@ -72,7 +87,44 @@
 	}
 
 	/**
-	 * Find parser.
+	 * Loads every builder that can be loaded, in discovery order.
+	 *
+	 * @param failures
+	 *            receives the failure of each builder that is left out
+	 * @return the loaded builders
+	 */
+	private static List<SignatureParserBuilder> loadBuilders(List<Error> failures) {
+		List<SignatureParserBuilder> loaded = new LinkedList<>();
+
+		Iterator<SignatureParserBuilder> parserIter = ServiceLoader
+				.load(SignatureParserBuilder.class, SignatureParserBuilder.class.getClassLoader()).iterator();
+
+		int failuresInARow = 0;
+		boolean more = true;
+		while (more) {
+			try {
+				more = parserIter.hasNext();
+				if (more) {
+					loaded.add(parserIter.next());
+					failuresInARow = 0;
+				}
+			} catch (ServiceConfigurationError | LinkageError e) {
+				logger.error("Signature parser builder left out: " + e.getMessage(), e);
+				failures.add(e);
+
+				// The iterator normally moves past a bad entry, but it may also repeat the same
+				// error forever, so the number of failures in a row is limited.
+				failuresInARow++;
+				more = failuresInARow < MAX_FAILURES_IN_A_ROW;
+			}
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Find parser. Builders that could not be loaded are not asked, so a null result can also mean
+	 * that the builder for the input is missing; see {@link #getDiscoveryFailures()}.
 	 *
 	 * @param input
 	 *            the input
@@ -80,7 +132,7 @@
 	 */
 	public static final SignatureParser findParser(final InputHandler input) {
 
-		if (parsers == null) {
+		if (parsers == null || parsers.isEmpty()) {
 			init();
 		}
 
@@ -110,6 +162,16 @@
 		return bestParser;
 	}
 
+	/**
+	 * Gets the failures of the builders that the latest discovery had to leave out. This method does
+	 * not start a discovery, so the list is empty before the first call to findParser.
+	 *
+	 * @return the failures in the order they occurred, as an unmodifiable list
+	 */
+	public static List<Error> getDiscoveryFailures() {
+		return discoveryFailures;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -119,9 +181,20 @@
 	public int compareTo(SignatureParserBuilder o) {
 		// Builders without the annotation count as order 100, and lower orders sort first, so an
 		// order 2 builder is tried before an unannotated one.
-		int this_order = retrieveOrderAnnotation(this) == null ? 100 : retrieveOrderAnnotation(this).order();
-		int comparable_order = retrieveOrderAnnotation(o) == null ? 100 : retrieveOrderAnnotation(o).order();
-		return this_order - comparable_order;
+		// The orders are compared, not subtracted, because a difference of extreme values overflows.
+		return Integer.compare(orderOf(this), orderOf(o));
+	}
+
+	/**
+	 * Gets the order of a builder.
+	 *
+	 * @param builder
+	 *            the builder
+	 * @return the annotated order, or the default order without an annotation
+	 */
+	private static int orderOf(SignatureParserBuilder builder) {
+		ParserBuilderOrder annotation = retrieveOrderAnnotation(builder);
+		return annotation == null ? DEFAULT_ORDER : annotation.order();
 	}
 
 	/**
